When the server sends rewards for openSuccessful or setPossibleRewards that do not decode to the expected list, the failure is hard to trace. A wrong element type slips through the unchecked cast and surfaces later inside the handler, while decoder errors and non-list values never say which call was being processed. Such a call should fail before its handler runs, with an IllegalStateException that names the method, the ids and what was found against what was expected, keeping any decoder exception as the cause. Valid rewards and unknown method ids must behave as they do now.

Both branches of invoke do the same thing today: they call decode on a codec, cast the result to a typed List and hand it to the abstract handler. The cast is marked with UNCHECKED_CAST, and the comment beside it admits that it relies on how the codec was built. At run time, type erasure means that the cast only verifies that the value is a List. It says nothing about whether the elements are ContainerGivenItem or DescriptionRewards.

That leaves three kinds of bad input, and each one fails differently. If decode itself throws, the exception leaves invoke with nothing added about the server call in progress. If the value is not a List, the cast throws, but its message only speaks of types. If the value is a List with wrong elements, nothing fails in invoke at all. The handler receives the list, and a ClassCastException appears wherever an element is first used as its declared type, possibly after the handler has already done part of its work.

Take a call with the id _openSuccessfulId whose codec returns a list holding one DescriptionRewards. Under the present lines, the cast succeeds and openSuccessful is entered with a list that claims to hold ContainerGivenItem. Under the new lines, the handler is not entered. An IllegalStateException says that reward 0 of 1 in openSuccessful is a DescriptionRewards and that a ContainerGivenItem was expected, using the full class names and giving the method id and the model id.

For a second example, suppose that the codec for setPossibleRewards throws because the buffer ends too early. Now that exception propagates as it is, and the reader has to work out the server method from the stack trace. Afterwards, the outer exception reads "Cannot decode rewards of setPossibleRewards", followed by the two ids in parentheses, and the decoder's exception is its cause. No detail is lost, since the original message and stack trace remain attached.

I want one private helper, decodeRewards, that both branches call, because the two differ only in codec, element type and method name. Repeating the checks in each branch would let the messages drift apart. Making the helper inline with a reified type parameter lets it test each element with a plain type check and take the expected class name from the same type. The caller therefore states the element type once, and it must agree with what the handler accepts for the code to compile.

An alternative is to leave invoke alone and let each subclass validate its own list. KeyedContainerModel overrides both handlers and takes the typed lists directly, so it has every reason to trust the signature. The promise is made by the cast in invoke, so invoke is the place to verify it. Filtering out bad elements would be worse still, because a player could then see an incomplete set of rewards with no sign that something went wrong.

The try block has to cover only the decode call. If it also enclosed the handler, an exception raised by a subclass while it processes perfectly good rewards would be reported as a decoding failure, which would mislead more than the present behaviour does. With the helper returning the list first and the branch calling the handler afterwards, handler exceptions still propagate untouched.

The edge cases are simple. An empty list has no elements to check and goes to the handler as before. A null result is not a List, so it gets the message about the decoded value, with "null" as what was found. A null element also fails the type check and is reported by its index; today it would reach a handler whose parameter type says that it cannot occur. Subclasses of the expected type pass, because the check is an instance check. The helper returns the very list that the codec produced, so order and identity are preserved, and the extra cost is one pass over the list plus a short string per call.

The visible difference is the exception type. Code above invoke that catches a ClassCastException or a specific decoder exception would now meet an IllegalStateException instead. I think such a catch is unlikely, but it still has to be checked in whatever dispatches these calls. Unknown method ids are a separate matter: the comment on invoke documents that they are ignored with the buffer unread, and I keep that. The same comment should now also state the new failure, and the file header should mention the check.

Tests should use a small subclass that records its handler calls, with stub codecs assigned to the two codec properties. They should pin down that a valid list and an empty list arrive unchanged, and that a throwing codec yields an IllegalStateException with that same exception as its cause. A non-list value and a list whose second element is wrong should both fail without any handler being recorded, and the latter message should name index 1. One further case should let the handler itself throw and confirm that its exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Ties a client-side model for opening containers to the network protocol: incoming server calls
- * reach invoke, are matched by method id, decoded from the buffer and passed to the abstract
- * handlers a subclass supplies. Outgoing requests go through the paired server object.
+ * reach invoke, are matched by method id, decoded from the buffer, checked against the expected
+ * element type and passed to the abstract handlers a subclass supplies. Outgoing requests go
+ * through the paired server object.
  * Construction builds that server object and both list codecs before any call can be dispatched,
  * then sets id to modelId.
  */
@@ -71,24 +72,66 @@
 
   /**
    * An id that matches neither constant is ignored, and the buffer is left unread.
+   * Rewards that do not decode to a list of the expected type raise an [IllegalStateException]
+   * before the handler is called. Exceptions thrown by the handler itself pass through unchanged.
    */
   override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
     when {
       methodId == _openSuccessfulId -> {
-        // The cast is unchecked and relies on the codec having been built for a list of
-        // ContainerGivenItem in initCodecs.
-        @Suppress("UNCHECKED_CAST")
-        openSuccessful(_openSuccessful_rewardsCodec.decode(protocolBuffer) as List<ContainerGivenItem>)
+        openSuccessful(
+            decodeRewards<ContainerGivenItem>(
+                _openSuccessful_rewardsCodec, protocolBuffer, "openSuccessful", methodId
+            )
+        )
       }
 
       methodId == _setPossibleRewardsId -> {
-        // As above, this relies on the codec from initCodecs having been built for a list of
-        // DescriptionRewards.
-        @Suppress("UNCHECKED_CAST")
-        setPossibleRewards(_setPossibleRewards_rewardsCodec.decode(protocolBuffer) as List<DescriptionRewards>)
+        setPossibleRewards(
+            decodeRewards<DescriptionRewards>(
+                _setPossibleRewards_rewardsCodec, protocolBuffer, "setPossibleRewards", methodId
+            )
+        )
       }
     }
   }
+
+  /**
+   * Decodes the rewards of one server call and checks every element, because a cast to a typed
+   * list would let a wrong element type through to the handler.
+   */
+  private inline fun <reified T : Any> decodeRewards(
+      codec: ICodec,
+      protocolBuffer: ProtocolBuffer,
+      methodName: String,
+      methodId: Long
+  ): List<T> {
+    val call = "$methodName (method id $methodId, model id $modelId)"
+    val decoded: Any? = try {
+      codec.decode(protocolBuffer)
+    } catch (e: Exception) {
+      throw IllegalStateException("Cannot decode rewards of $call", e)
+    }
+    if (decoded !is List<*>) {
+      throw IllegalStateException(
+          "Rewards of $call decoded to ${describeType(decoded)}, " +
+              "expected a list of ${T::class.java.name}"
+      )
+    }
+    decoded.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw IllegalStateException(
+            "Reward $index of ${decoded.size} in $call is ${describeType(element)}, " +
+                "expected ${T::class.java.name}"
+        )
+      }
+    }
+    // Every element has been checked above, so the cast cannot hide a wrong type.
+    @Suppress("UNCHECKED_CAST")
+    return decoded as List<T>
+  }
+
+  private fun describeType(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
 
   abstract fun openSuccessful(rewards: List<ContainerGivenItem>)
 
